The assertions on mod output look for messages containing an em dash, such as " consumed — Sugar " and "Sugar Rush ended — Sugar Crash applied!". The capture helper turns System.err into text with the JVM's default charset. On a JVM whose default charset has no em dash, the dash turns into a replacement character and these checks fail even when the mod is right. Captured output should decode the same way on every platform. The helper's promises should also be pinned down by a test: exact text, nested captures, and restoring the stream after a failure.

The helper named log swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the action, and restores the saved stream in a finally block. It then returns out.toString(). The stream is built with new PrintStream(out, true), and toString() takes no argument. So both encoding and decoding use the JVM's default charset, and the tests depend on that charset whether they mean to or not.

Several assertions search the captured text for an em dash. The food test looks for " consumed — Sugar ". The rush test looks for "Sugar Rush ended — Sugar Crash applied!". The high test looks for "Sugar High ended — no crash applied.". When the mod prints one of these, the PrintStream encodes the string into the byte buffer first. If the default charset has no mapping for U+2014, the encoder writes its replacement byte, a question mark. Decoding then gives "Sugar Rush ended ? Sugar Crash applied!" and contains() fails. With a UTF-8 default the dash becomes three bytes and decodes back cleanly. Right now the result depends on the machine running the build, not on the mod.

The fix is to name the charset on both sides. The capture stream becomes new PrintStream(out, true, StandardCharsets.UTF_8), and the text comes back through out.toString(StandardCharsets.UTF_8). Each String the mod writes is then encoded and decoded with the same charset, and that charset can represent every character. What the mod prints is the exact text the assertions see. Both overloads exist since Java 10, and the file already calls Stream.toList(), so the language level is recent enough. The only new import is java.nio.charset.StandardCharsets. The wildcard java.io import does not cover it.

I also considered pinning the default charset through a build setting such as file.encoding. That would keep the fix outside the file and would silently stop working if someone ran the tests another way. A third option was to drop the dash from the expected strings and match on the words around it. That loosens checks the file relies on, and the dash is part of the message the mod promises. Fixing the helper is narrower and keeps every existing assertion exactly as it is.

Take the sugar high message as an example. Today, on a default charset without the dash, the capture of "Sugar High ended — no crash applied." comes back as "Sugar High ended ? no crash applied." and the assertion fails. After the change the capture returns the identical string on any JVM. On a machine whose default is already UTF-8, nothing changes at all.

The surrounding lines otherwise stay as they are. The saved stream is still restored in finally. The autoflush flag stays true. The PrintStream(OutputStream, boolean, Charset) constructor writes straight into the byte buffer with no extra buffering, so print calls without a newline still reach the buffer before toString runs. Silence checks keep working, because an action that writes nothing still yields an empty buffer.

The helper's javadoc says the captured text is returned. It should now say that the text is decoded as UTF-8. The header comment at the top of the class describes the log helper, so it gets one sentence saying why the decoding is fixed. That way the next reader does not swap it back to toString().

The helper has had no test of its own, even though every message assertion rests on it. I want one test that states its promises. First, a message with an em dash printed to System.err during a capture must come back unchanged. I reuse the sugar high message so the test exercises the very character the other tests need. Second, captures must nest. An inner log call saves the outer capture stream as its err and must put that back, not the real System.err. So "outer ", then an inner "inner", then "again" must give "inner" to the inner call and "outer again" to the outer one. Third, a failing action must still restore the stream that was in place before. I call assertThrows(AssertionError.class, ...) on a capture whose action calls fail. JUnit's failure type extends AssertionError, and log propagates whatever execute throws. Afterwards assertSame confirms that System.err is the same object as before.

Only the first case would fail under the present code, and only on a JVM without a dash-capable default. The nesting and failure cases pass today. They still belong in the test, because the javadoc promises exactly those two behaviours and the rest of the file depends on them: loadMod captures initLog through the helper, and the client-world test relies on an empty capture.

The new test goes at the end of the class, after the SugarcrashEffect case. It needs nothing from the mod's registries, so it does not depend on what loadMod filled. Its string literals contain the em dash, just as the existing assertions do. The build probably already compiles sources as UTF-8, since those assertions could not match otherwise. No other test needs to change, because they all reach the capture through log.

@@ -4,7 +4,8 @@
  * build a fresh class_1657 on a server world (class_1937(false)) or a client world (true), then
  * eat foods, use jars or tick effects and check durations, amplifiers, health and cooldowns. The
  * log helper captures what the mod writes to System.err during an action, so tests can assert on
- * its messages or on silence.
+ * its messages or on silence. It decodes that text as UTF-8, so messages containing an em dash
+ * match the same way whatever the JVM's default charset is.
  */
 package lordabex.sugarrush;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.stream.Stream;
 import lordabex.sugarrush.effect.SugarcrashEffect;
@@ -44,18 +46,19 @@
     /**
      * Swaps System.err for an in-memory stream while action runs and restores it in finally, so a
      * failing assertion inside still leaves System.err intact; the captured text is returned, and
-     * it is empty if nothing was written.
+     * it is empty if nothing was written. Encoding and decoding both use UTF-8, so characters
+     * such as the em dash in the mod's messages survive on platforms with another default charset.
      */
     static String log(Executable action) throws Throwable {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
+        System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             action.execute();
         } finally {
             System.setErr(err);
         }
-        return out.toString();
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     /**
@@ -209,4 +212,24 @@
         for (player.field_6012 = 19; player.field_6012 <= 21; player.field_6012++) new SugarcrashEffect().method_5572(player, 0);
         assertEquals(12.0f, player.method_6032());
     }
+
+    @Test
+    void logCapturesExactTextAndRestoresErr() throws Throwable {
+        // The messages checked above contain an em dash, so a capture must give it back unchanged
+        // whatever the JVM's default charset is.
+        String message = "Sugar High ended — no crash applied.";
+        assertEquals(message, log(() -> System.err.print(message)));
+        // A nested capture must hand the stream back to the outer capture, not to the real
+        // System.err.
+        String outer = log(() -> {
+            System.err.print("outer ");
+            assertEquals("inner", log(() -> System.err.print("inner")));
+            System.err.print("again");
+        });
+        assertEquals("outer again", outer);
+        // A failing action must still restore the stream that was there before.
+        PrintStream err = System.err;
+        assertThrows(AssertionError.class, () -> log(() -> fail("failing action")));
+        assertSame(err, System.err);
+    }
 }
